The blue heading marker on the compass is wrong whenever the screen is not in its natural orientation. In landscape it is off by 90°, and upside down it is off by 180°. It shows where the device's natural top points, not where the top of the screen points. The marker should follow the top of the screen in every display rotation, so it agrees with the map the user is looking at.

Today `onSensorChanged` builds a rotation matrix from the filtered `gravity` and `geomagnetic` vectors. It passes that matrix straight to `SensorManager.getOrientation` and takes `orientation[0]` as the azimuth. That matrix is expressed in the sensor coordinate system, and that system is fixed to the device's natural orientation. So the azimuth is the direction of the device's natural Y axis. When the activity is in portrait on a phone, that axis is the top of the screen and the marker is right. When the display is rotated, the top of the screen lies along another device axis, while the marker is drawn in screen coordinates through `canvas.rotate(north + azimuth, ...)`. The marker then points 90° or 180° away from where the user is actually looking.

Here is a concrete case. The phone is held in landscape with display rotation `Surface.ROTATION_90`, and the top of the screen points east. The device's natural top then points north, so the present code computes an azimuth of about 0. The marker is drawn at the map's north, a quarter turn off. I want the azimuth to come out near 90 in that pose, so the marker points east on the screen. In portrait with `ROTATION_0`, both the present and the new code give the same value.

The usual fix is to remap the rotation matrix into the display's frame with `SensorManager.remapCoordinateSystem` before calling `getOrientation`. The axis pairs are the standard ones for each rotation: Y/−X for 90, −X/−Y for 180, and −Y/X for 270. For `ROTATION_0` or any unknown value, I keep the original matrix. I also fall back to the original matrix if the remap reports failure, so a bad call never leaves the azimuth unset.

I could instead add a 90° multiple to the azimuth afterwards. That is only correct while the device lies flat. Tilted, the remapped matrix gives a different and proper answer, so remapping is the right tool. I read the rotation through the `WindowManager`'s default display rather than `View.getDisplay()`, so it does not depend on a newer API level. If either the window manager or the display is unavailable, I treat the rotation as `ROTATION_0`, which keeps today's behaviour. The rotation is read on every reading that completes the matrix. That means a rotation change without activity recreation is still picked up.

The class already imports `SensorManager`. The new code needs imports for `Display`, `Surface` and `WindowManager`. Drawing, `needsRedraw`, the low-pass filter and the registration lifecycle stay as they are, and callers that create the view and call `initRotation` see no difference apart from the marker now being correct in rotated layouts. A test should feed a fixed gravity/geomagnetic pair with the display reported at 0, 90, 180 and 270. It should check that the azimuth differs by the matching quarter turns when the device lies flat, and that portrait results are unchanged.

@@ -10,7 +10,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.esri.android.map.MapView;
 
@@ -127,7 +130,7 @@
             float[] rotation = new float[9];
             if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
+                SensorManager.getOrientation(remapToDisplay(rotation), orientation);
                 azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
             }
         }
@@ -139,6 +142,40 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Ajusta a matriz de rotação à orientação da tela, para que o azimute seja o do topo da tela
+     * e não o do topo natural do aparelho (em paisagem eles diferem de 90°).
+     */
+    private float[] remapToDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        return SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped) ? remapped : rotation;
+    }
+
+    /** Rotação atual da tela (Surface.ROTATION_*); ROTATION_0 se não for possível ler. */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     private static void lowPass(float[] input, float[] output, boolean initialized) {
